Most description screens show their body text as bare characters. If the string resource for blibel, asa_oves, megamind, el_paradoks, risk_te or dba_lava contains bold, italic or similar markup, that styling is dropped before the text reaches the screen. The privacy description keeps its styling, so the same kind of resource behaves differently depending on the mode. Every description body should appear with the styling written in its string resource. Titles, wording, the extra privacy text and its colours, and the handling of unknown modes should stay as they are.

The body of a description is chosen by comparing mode with a handful of known names, and each case fills the title button mer_masin and the body view masin_text itself. Six of the seven cases fetch the body with getString. The privacy case fetches its two bodies with getText. That single difference in the call is the whole cause of the problem.

On Android, getString returns the resource as a plain String. If the resource carries inline markup such as bold or italic, the characters survive but the spans describing the styling do not. getText returns a CharSequence, which is a styled sequence when the resource has markup and an ordinary string when it has none. A TextView accepts either, so nothing about the view forces the plain form. The styling is lost purely because of how the text is fetched.

Take megamind, and suppose megamind_text begins with a word wrapped in a bold tag followed by ordinary words. Under the present lines, getString(R.string.megamind_text) gives the same words with no bold, and masin_text draws them all in one weight. With the body fetched through getText, masin_text receives the same words plus a bold span over the first one, and draws it bold. The sequence of characters is identical in both cases; only the span is new.

Now take a body with no markup at all, say dbalavy holding a single plain sentence. getString gives that sentence as a String, and getText gives that same sentence, also without spans. The dba_lava screen therefore looks exactly as it does today. I don't know from this code which of the six resources already contain markup, so that is worth checking in the strings. The mismatch is real either way, because whoever adds a bold word to one of them later would see it silently vanish.

The smallest remedy is to swap getString for getText in six separate lines. It would work, but it leaves the decision repeated in every case, which is how the cases came to disagree in the first place. A new description is most naturally written by copying a neighbour, and whichever neighbour gets copied decides whether styling survives. I would rather have one place that knows how a title and a body reach their views, and let each case say only which resources it wants.

So I add a small private function, showTexts, that takes the inflated view, a title resource and a body resource. It sets mer_masin from getString and masin_text from getText. Each of the six simple cases becomes one call to it, and the privacy case uses it for its title and first body too. The conditions keep their present form and order, since the way a mode is matched is not at fault and there is no reason to disturb it.

I keep the title on getString deliberately. Every case, privacy included, treats the title as plain text today, so there is no inconsistency to repair there. Letting markup through on the title button would be a separate visual decision, and it could change how headings look for reasons unrelated to the body. The asymmetry inside showTexts needs a comment, otherwise somebody may tidy the two calls into the same form and bring the problem back.

Privacy needs a little care because it does more than the others. It makes masin_text2 visible, fills it from privacy_text2 and sets both bodies to textColor2. Those steps belong only to that case, so I leave them there and don't widen the shared function with optional arguments for a single caller. Its first body already comes from getText, and routing it through showTexts yields the same value in the same view. The colour is still applied after the text is set, as now.

An unrecognised mode matches none of the conditions, so neither text is touched and the layout's own texts remain. That holds afterwards as well, because showTexts is called only from within a matching case. FragmentClickListener builds this fragment with names[position], so the mode strings come from elsewhere in the program; I must not alter their spelling, nor the signature through which they arrive. The new function is private and adds nothing that callers have to know.

One effect is worth stating plainly for any code that reads the body back. If a resource is styled, the text held by masin_text becomes a styled sequence, and comparing it directly with a String through equals gives false even when the characters match. Comparing its toString() still works, and an unstyled body still compares equal as before. Existing tests look up the megamind and privacy descriptions by tag, and those lookups do not depend on the kind of text. Any assertion they make on the body text probably deserves a quick look.

There are a few limits to what this achieves. Markup that is escaped in the resource, so that the angle brackets are literal characters, is shown literally through either call, and I don't intend to start parsing it. If a body carries its own colour span, that span takes effect over the view's text colour, which is what an author writing it would expect. The comment above the cases also has to change, since it says getText is particular to privacy; it should describe only the second body and the recolouring as special to that case.

A test should pin the property rather than one particular string. For each of the six modes, it can open the description and check that the spans on masin_text match those on the result of getText for the same resource, and that toString() equals getString. A styled resource is needed for the span check to mean anything, so if none of the current bodies has markup, the first one to gain some is the right candidate. I would add a check that the megamind title is unchanged, and one that privacy still shows masin_text2 with its second text.

@@ -104,43 +104,24 @@
 
         // Each known mode sets the title button and the body text, so "asa_oves" gives the
         // asa_oves title with asa_ova_text. Any other mode keeps the layout's own texts. The
-        // privacy case alone also shows masin_text2, uses getText so string styling is kept, and
-        // recolors both bodies with textColor2.
+        // privacy case alone also shows masin_text2 and recolors both bodies with textColor2.
+        // Every body is read with getText, so styling in the string resources is kept.
         when{
-            mode.equals("blibel") -> {
-                view.findViewById<Button>(ViewIds.mer_masin).text = getString(R.string.blibel)
-                view.findViewById<TextView>(ViewIds.masin_text).text = getString(R.string.blibel_text)
-            }
-            mode.equals("asa_oves") -> {
-                view.findViewById<Button>(ViewIds.mer_masin).text = getString(R.string.asa_oves)
-                view.findViewById<TextView>(ViewIds.masin_text).text = getString(R.string.asa_ova_text)
-            }
-            mode.equals("megamind") -> {
-                view.findViewById<Button>(ViewIds.mer_masin).text = getString(R.string.megamind)
-                view.findViewById<TextView>(ViewIds.masin_text).text = getString(R.string.megamind_text)
-            }
+            mode.equals("blibel") -> showTexts(view, R.string.blibel, R.string.blibel_text)
+            mode.equals("asa_oves") -> showTexts(view, R.string.asa_oves, R.string.asa_ova_text)
+            mode.equals("megamind") -> showTexts(view, R.string.megamind, R.string.megamind_text)
             mode.equals("privacy") -> {
                 view.findViewById<TextView>(ViewIds.masin_text2).visibility = View.VISIBLE
 
-                view.findViewById<Button>(ViewIds.mer_masin).text = getString(R.string.gaxt_qax)
-                view.findViewById<TextView>(ViewIds.masin_text).text = getText(R.string.privacy_text1)
+                showTexts(view, R.string.gaxt_qax, R.string.privacy_text1)
                 view.findViewById<TextView>(ViewIds.masin_text2).text = getText(R.string.privacy_text2)
 
                 (view.findViewById<TextView>(ViewIds.masin_text)).setTextColor(ContextCompat.getColor(activity1, R.color.textColor2))
                 (view.findViewById<TextView>(ViewIds.masin_text2)).setTextColor(ContextCompat.getColor(activity1, R.color.textColor2))
             }
-            mode.equals("el_paradoks") -> {
-                view.findViewById<Button>(ViewIds.mer_masin).text = getString(R.string.el_paradox)
-                view.findViewById<TextView>(ViewIds.masin_text).text = getString(R.string.el_paradoks_text)
-            }
-            mode.equals("risk_te") -> {
-                view.findViewById<Button>(ViewIds.mer_masin).text = getString(R.string.risk_te_chisht)
-                view.findViewById<TextView>(ViewIds.masin_text).text = getString(R.string.risk_te_chisht_text)
-            }
-            mode.equals("dba_lava") -> {
-                view.findViewById<Button>(ViewIds.mer_masin).text = getString(R.string.dba_lava)
-                view.findViewById<TextView>(ViewIds.masin_text).text = getString(R.string.dbalavy)
-            }
+            mode.equals("el_paradoks") -> showTexts(view, R.string.el_paradox, R.string.el_paradoks_text)
+            mode.equals("risk_te") -> showTexts(view, R.string.risk_te_chisht, R.string.risk_te_chisht_text)
+            mode.equals("dba_lava") -> showTexts(view, R.string.dba_lava, R.string.dbalavy)
         }
 
         view.findViewById<Button>(ViewIds.back_descr).setOnClickListener(DescriptionButtonListener(this, view))
@@ -152,6 +133,17 @@
         return view
     }
 
+    /**
+     * Fills the title button and the body text from two string resources. The view is passed in
+     * because onCreateView calls this before the fragment's own view is set.
+     */
+    private fun showTexts(view: View, titleId: Int, bodyId: Int) {
+        // The title is plain text on purpose.
+        view.findViewById<Button>(ViewIds.mer_masin).text = getString(titleId)
+        // getString would drop bold, italic and other markup of the resource, getText keeps it.
+        view.findViewById<TextView>(ViewIds.masin_text).text = getText(bodyId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
